The not-found dialog is covered by a single test, for the single folder "/tmp/empty/", and the logic for opening the dialog on its own thread, finding it and closing it lives inside that one test. Checking the message for any other folder means copying the whole routine. It also fails badly: if no dialog ever appears, the test dies with a bare NullPointerException, and if the dialog call never returns, the test still passes. Make the dialog check reusable for any folder, with clear failures. Cover a folder path with a space and a real temporary folder.

Today the in-process dialog test does all of its work inline. It starts a thread that calls UpgradeLiteCheck.ShowNotFound("/tmp/empty/"), because that call blocks until the dialog is dismissed. It then polls Window.getWindows() up to 100 times with 100 ms sleeps, looking for a showing JDialog, and casts the first component of the content pane to JOptionPane. It reads the message, disposes the dialog's window and joins the thread for up to 5000 ms. Finally it asserts that the message contains the "not found in the directory you specified:" text, a CRLF, and the path.

That routine is the only way in the file to look at the dialog, and it is tied to one literal path. The assertion shows that the path appears right after the CRLF. So the dialog is probably meant to echo whatever folder the installer passed. Only one simple path without spaces is checked. Install folders on a desktop often contain spaces. A real temporary folder from TemporaryFolder is a longer absolute path, like the ones the child-process tests pass to run. Neither case is pinned down.

The current loop also has two weak spots. If no dialog shows within the ten seconds, pane stays null and `pane.getMessage()` throws a NullPointerException. That says nothing about what went wrong. `shown.join(5000)` returns quietly even when the thread is still stuck in the dialog call, so a dialog that disposing fails to release would go unnoticed. Both matter more once the routine runs for several folders in one JVM. Each run leaves a disposed dialog behind, and a stuck thread from one test could hide problems in the next.

I want a helper that takes the directory string and returns the dialog's message. Each test then states only the folder and what the message must contain. The polling for a showing dialog goes into its own small method, showingPane. It returns the JOptionPane as soon as it finds a showing JDialog. If nothing shows in the same 100 waits of 100 ms, it calls fail with "no dialog shown within ten seconds". The helper, notFoundMessage, starts the thread, asks showingPane for the pane, reads the message and disposes the window. It joins for 5000 ms as now, then asserts with assertFalse that the thread is no longer alive. That check is an added condition, not a looser one. The existing assertion on the message stays as strict as it is.

I considered keeping the loop in the test and only adding a null check before getMessage. That would fix the error text but keep the routine copied into every new case. I also considered driving the dialog through the child JVM with run. That path only gives an exit code, 117 for the absent install, and no message text. The Robot presses Enter blindly, so nothing can be read back. The in-process route is the only one that sees the text, so it is the one to reuse.

The message text the tests look for becomes a field, NOT_FOUND. Three tests now build the same expected string from it plus the folder. A typo in one copy would otherwise make one case test something different from the others. The existing test keeps "/tmp/empty/" and its assertion keeps the same full text. Only its setup moves into the helper.

Take the existing case first. Under the present lines, `ShowNotFound("/tmp/empty/")` shows a dialog, the loop finds it, and the message must contain "not found in the directory you specified:\r\n/tmp/empty/". Under the new lines the same call is made through notFoundMessage with the same wait limits and the same expected substring. The result is unchanged, except that a stuck thread now fails with "dialog call still blocked".

The first new case passes "/tmp/with space/" and expects the prefix followed by exactly "/tmp/with space/". If the program split or trimmed the path at the space, the echoed text would stop at "/tmp/with" and the contains check would fail. The second new case takes `tmp.newFolder() + "/"`. That matches how the child-process tests build the install argument, and the test expects the prefix followed by that whole string. Both rely on the program echoing the argument verbatim. The existing expectation suggests this, though it is still an inference from one example.

One edge case is the windows left over between tests. Window.getWindows() keeps disposed dialogs in its list, but they no longer report isShowing, so showingPane skips them. The old loop kept scanning and took the last showing dialog. The new one returns the first. Only one not-found dialog is showing at a time, so this makes no difference. Casting component 0 of the content pane to JOptionPane is the same assumption the test already makes, so I leave it as is.

The header comment says one test shows the dialog in-process. That becomes false once there are three, so it changes to describe several such tests for different folders. The import list gains fail for the new failure path. JOptionPane, JDialog, Window and SwingUtilities are already imported and are all still used.

The child-process helper run, the three exit-code tests and the log checks are not touched. They use different machinery, and none of their assertions change. The new tests need a display just as the existing dialog test does, so they run wherever it already runs.

With this in place, another folder shape needs only a three-line test. A missing dialog or a dialog call that never returns now fails with a message that names the problem, instead of a NullPointerException or a silent pass.

@@ -2,11 +2,13 @@
  * Tests a program that checks an install folder by launching it in a child JVM with a temporary
  * home directory and the install path as argument, then checking its exit code and the log it
  * writes in that home. The run helper presses Enter each second so dialogs close and the process
- * ends; one test instead shows the not-found dialog in-process and reads its message.
+ * ends; some tests instead show the not-found dialog in-process, for several folders, and read
+ * its message.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Robot;
 import java.awt.Window;
@@ -31,6 +33,9 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	// The not-found dialog is expected to print the folder right after this text.
+	static final String NOT_FOUND = "not found in the directory you specified:\r\n";
+
 	// Starts the program as the installer does, pressing Enter once a second to dismiss a dialog.
 	int run(File home, String... args) throws Exception
 	{
@@ -48,6 +53,35 @@
 		}
 		assertTrue("still running", p.waitFor(1, TimeUnit.SECONDS));
 		return p.exitValue();
+	}
+
+	// Shows the not-found dialog for dir on its own thread, because the call blocks until the
+	// dialog is dismissed, and returns its message once the dialog has been closed again.
+	String notFoundMessage(String dir) throws Exception
+	{
+		Thread shown = new Thread(() -> UpgradeLiteCheck.ShowNotFound(dir));
+		shown.start();
+		JOptionPane pane = showingPane();
+		String msg = (String) pane.getMessage();
+		// Disposing lets the blocked call return so join can finish.
+		SwingUtilities.getWindowAncestor(pane).dispose();
+		shown.join(5000);
+		assertFalse("dialog call still blocked", shown.isAlive());
+		return msg;
+	}
+
+	// Polls up to ten seconds, 100 waits of 100 ms, for a showing dialog and returns its pane.
+	JOptionPane showingPane() throws Exception
+	{
+		for (int i = 0; i < 100; i++)
+		{
+			Thread.sleep(100);
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing())
+					return (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
+		}
+		fail("no dialog shown within ten seconds");
+		return null;
 	}
 
 	@Test
@@ -83,22 +117,23 @@
 	@Test
 	public void notFoundDialogSaysNotFound() throws Exception
 	{
-		// Runs on its own thread because the dialog blocks until dismissed.
-		Thread shown = new Thread(() -> UpgradeLiteCheck.ShowNotFound("/tmp/empty/"));
-		shown.start();
-		JOptionPane pane = null;
-		// Polls up to ten seconds, 100 waits of 100 ms.
-		for (int i = 0; i < 100 && pane == null; i++)
-		{
-			Thread.sleep(100);
-			for (Window w : Window.getWindows())
-				if (w instanceof JDialog && w.isShowing())
-					pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-		}
-		String msg = (String) pane.getMessage();
-		// Disposing lets the blocked call return so join can finish.
-		SwingUtilities.getWindowAncestor(pane).dispose();
-		shown.join(5000);
-		assertTrue(msg, msg.contains("not found in the directory you specified:\r\n/tmp/empty/"));
+		String msg = notFoundMessage("/tmp/empty/");
+		assertTrue(msg, msg.contains(NOT_FOUND + "/tmp/empty/"));
+	}
+
+	@Test
+	public void notFoundDialogKeepsSpacesInPath() throws Exception
+	{
+		String msg = notFoundMessage("/tmp/with space/");
+		assertTrue(msg, msg.contains(NOT_FOUND + "/tmp/with space/"));
+	}
+
+	@Test
+	public void notFoundDialogNamesRealFolder() throws Exception
+	{
+		// Built the same way as the install argument in the child-process tests.
+		String dir = tmp.newFolder() + "/";
+		String msg = notFoundMessage(dir);
+		assertTrue(msg, msg.contains(NOT_FOUND + dir));
 	}
 }
